The test helpers fail unclearly when something goes wrong. If a config setting is misspelled or renamed, or given a value of the wrong type, the reflection error hardly says which setting or what was expected. If a victim in the kill helper survives its hit, nothing reports it, and the rank and kill-count checks fail later, far from the cause. These failures should name the problem where it happens.

The config helper looks up a private field of WelriNoConfig by name, opens it, reads the old value and writes the new one. The lookup uses getDeclaredField. When the name is wrong, that call throws a NoSuchFieldException whose message is only the missing name. Nothing says which class was searched or which names exist. That matters because this test and the client-side test both pass setting names as plain strings, "rankSystemEnabled" and "soldierRenderDistanceMultiplier", so renaming a config field breaks them through a bare string. The write can fail too. If the boxed value does not fit the field's type, field.set throws an IllegalArgumentException from reflection. That message probably names the types, but it does not name the setting the test meant.

I want both failures to carry context without changing what the helper does. For the lookup, I catch NoSuchFieldException and throw a new one. Its message names WelriNoConfig and lists the declared field names, and the original goes in as the cause. Keeping the same exception type means the throws clause still fits and callers see the same kind of failure. For the write, I wrap IllegalArgumentException in another IllegalArgumentException that gives the setting name, the field type and the value offered. The old value is read before the write, and a failed write leaves the field unchanged, so no restore is needed. With config("rankSystemEnable", false), the message today is just "rankSystemEnable". Afterwards it reads "WelriNoConfig has no field rankSystemEnable; its fields are [...]", so the intended "rankSystemEnabled" is easy to spot. With config("rankSystemEnabled", 2.0), the helper now reports that the field is a boolean and cannot be set to 2.0.

The kill helper places a victim one block from the killer and hits it for 100 as mob damage credited to the killer. The comment assumes that is always a kill, but the result is never checked. If a change to damage handling, shields or resistance ever let a victim live, the helper would return quietly. The rank test would then fail on "Kills", "XP" or "Rank" with numbers that do not point back to the hit. I keep a reference to each victim and assert that it is no longer alive right after the hit. The message says which victim out of how many survived. This sharpens the helper and loosens nothing. The save-load test calls kill(soldier, 2), the rank test calls it nine times and the armour test twice; all of these still pass when victims die as they do now.

I chose an assertion inside the helper rather than checking the kill count afterwards in each test. The helper is where the assumption lives, and it is shared with the save-load test, so one check covers every caller. The assertion uses assertFalse from the Assertions import the file already has.

The only new import is java.util.Arrays, used to stream the declared fields. The helper's name, parameters and return value stay the same, and the returned old value still comes from the field before the write. So the client-side test's pattern of capturing the old value and restoring it still works.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
@@ -50,18 +51,35 @@
         for (int i = 0; i < victims; i++) {
             // Each victim is placed one block from the killer in x. Its 100 damage is far above
             // the 6 maximum health, so every call is a kill credited to the killer.
-            soldier("blue_concrete", killer.getX() + 1, killer.getZ())
-                .hurtServer(level, level.damageSources().mobAttack(killer), 100);
-        }
-    }
-
-    // Sets a private config field and returns its old value
+            TinySoldierEntity victim = soldier("blue_concrete", killer.getX() + 1, killer.getZ());
+            victim.hurtServer(level, level.damageSources().mobAttack(killer), 100);
+            // A survivor would leave the kill count short and make later rank checks fail far from
+            // the cause, so it is reported here.
+            assertFalse(victim.isAlive(), "victim " + (i + 1) + " of " + victims + " survived 100 damage from the killer");
+        }
+    }
+
+    // Sets a private config field and returns its old value. An unknown name or a value of the
+    // wrong type fails with a message naming the setting, so a renamed field is easy to trace.
     static Object config(String name, Object value) throws ReflectiveOperationException {
-        Field field = WelriNoConfig.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = WelriNoConfig.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("WelriNoConfig has no field " + name + "; its fields are "
+                + Arrays.stream(WelriNoConfig.class.getDeclaredFields()).map(Field::getName).toList());
+            named.initCause(e);
+            throw named;
+        }
         // The fields are private, so access has to be opened before reading or writing them.
         field.setAccessible(true);
         Object old = field.get(WelriNoConfig.getInstance());
-        field.set(WelriNoConfig.getInstance(), value);
+        try {
+            field.set(WelriNoConfig.getInstance(), value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("config field " + name + " is a " + field.getType().getName()
+                + " and cannot be set to " + value, e);
+        }
         return old;
     }
 
